The turn-string layout of turn count, user id, time, header and info is written out twice, once in buildTurnInfo and once in toString, with the same chain of appends. The constructor then reads it back by bare positions 0 to 4. Changing the layout means touching three places that only agree by convention, and a slip between them would corrupt saved or exchanged turns. Define the field layout once, and make writing and parsing both follow it. The output strings, the parsed values, the exceptions and the existing log line must stay exactly as they are.

Today the class holds its wire format in three places. buildTurnInfo and toString each start a StringBuilder and append the count, separator, user id, separator, time, separator, header, separator and info, in that order. Both write a null info as "". The constructor splits on the quoted MOVE_SEPARATOR and reads moveDetails[0] through moveDetails[4]. The comment in buildTurnInfo even admits that the field order must match the indexes the constructor reads. That match is a promise kept by hand across two copied append chains and five literal indexes.

The copies cause no bug yet, because they agree now. The weakness is that the format is a protocol: turn strings go to the opponent as move data and come back through the constructor. Any future field or reordering has to be done identically three times. A mismatch would not fail to compile. It would quietly swap fields on the far side.

My plan is to name the field positions once, as private constants next to MOVE_SEPARATOR, plus a field count. A private static join method then fills a String array by those positions and writes the entries with the separator between them. buildTurnInfo calls join and keeps its Log.e line with the same text. toString becomes a single call to join with the instance fields. The constructor reads moveDetails by the same named positions.

The obvious shortcut is for toString to call buildTurnInfo directly, since the arguments line up. I reject it because buildTurnInfo logs on every call. toString would then write an extra "aaaa: buildTurnInfo:" line whenever a turn is printed. MatchHelper already logs turnInfo.toString() under its own message, so that would double the output and change behaviour that nothing asks to change. A shared private helper with no logging keeps both public methods' side effects as they are.

I also considered String.join for the joining. It is tidier, but it probably is not available on every Android API level this app targets. A plain loop over the array with a StringBuilder needs nothing new and fits the file's existing style.

The output has to stay byte for byte the same, so I checked how each value turns into text. The count goes in through String.valueOf(turnCount), as before. The header used to go through StringBuilder.append(int). Now it goes into the array through String.valueOf(header), which gives the same digits. A null userId or time used to go through append(String), which writes "null". In the array they stay null, and append(String) on a null element still writes "null". So a null user id gives "3(|)null(|)t(|)1(|)e2e4" before and after. A null info becomes "" before it reaches the array, as it does today.

For a concrete case, (3, "u1", "t", 1, "e2e4") gives "3(|)u1(|)t(|)1(|)e2e4" under both the present append chain and the new join. The loop writes the separator before every entry except the first, so five fields give exactly four separators. Parsing that string yields five parts, and the named positions give turnCount 3, userId "u1", time "t", header 1 and info "e2e4". A user id such as "u1(||)Alice" does not contain the three-character separator, so it survives the round trip as it does now.

The info field is the other place worth simplifying. The constructor currently wraps moveDetails[4] in a try with an empty catch of Exception. The only thing that catch can ever see there is an index out of bounds, because String.split drops trailing empty strings and an empty info leaves four parts. I replace it with a length check: if moveDetails has more entries than the info position, info takes that entry, otherwise it stays null. For "3(|)u1(|)t(|)1(|)", split gives ["3", "u1", "t", "1"] with length 4. Under the present code, reading index 4 throws, the catch swallows it and info stays null. Under the new check, 4 is not greater than 4, so info is null. That is the same result, and a swallowed catch-all disappears from the parser.

The other failure modes stay exactly as documented. Fewer than four fields still fails with ArrayIndexOutOfBoundsException, because the first four reads still index the array directly, now by name. A non-numeric count or header still throws NumberFormatException from Integer.parseInt. For example, "x(|)u1(|)t(|)0(|)i" still fails on the count. An info that itself contains the separator still splits into extra parts and keeps only the first piece, as today. Fixing that would change the format, so I leave it.

Nothing outside the class changes. MOVE_SEPARATOR, TURN_HEAD, buildTurnInfo, the constructor, the getters and toString keep their signatures. The new constants and join are private. The existing comments need a small update: the remark in buildTurnInfo about matching the constructor's indexes becomes a remark that both sides share the named positions. It keeps the worked example and the note that a null info is written as "". The class and constructor doc comments stay true as written.

A test should pin down that buildTurnInfo and toString agree for the same fields. It should also pin down the empty-info round trip: building with "" and parsing back leaves getInfo null while toString still ends with the separator. A null user id should come out as the text "null" in both methods. The existing round-trip and NumberFormatException cases in TurnTest already cover the main path and should pass unchanged.

@@ -39,23 +39,42 @@
 	 * does.
 	 */
 	public static final String MOVE_SEPARATOR = "(|)"; 
+
+	/**
+	 * Positions of the fields in a turn string. Writing and parsing both go through these, so the
+	 * layout is defined in one place.
+	 */
+	private static final int FIELD_TURN_COUNT = 0;
+	private static final int FIELD_USER_ID = 1;
+	private static final int FIELD_TIME = 2;
+	private static final int FIELD_HEADER = 3;
+	private static final int FIELD_INFO = 4;
+	private static final int FIELD_COUNT = 5;
 	
 	public static String buildTurnInfo(int turnCount, String userId, String time, int header, String info){
+		String turnInfo = join(turnCount, userId, time, header, info);
+		
+		Log.e("aaaa", "aaaa: buildTurnInfo: " + turnInfo);
+		return turnInfo;
+	}
+	
+	private static String join(int turnCount, String userId, String time, int header, String info){
+		// The fields are placed by the same positions the constructor reads. For example, (3, "u1",
+		// "t", 1, "e2e4") gives "3(|)u1(|)t(|)1(|)e2e4". A null info is written as "".
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_TURN_COUNT] = String.valueOf(turnCount);
+		fields[FIELD_USER_ID] = userId;
+		fields[FIELD_TIME] = time;
+		fields[FIELD_HEADER] = String.valueOf(header);
+		fields[FIELD_INFO] = info != null ? info : "";
+		
 		StringBuilder str2Return = new StringBuilder();
-		
-		// The field order must match the indexes the constructor reads. For example, (3, "u1",
-		// "t", 1, "e2e4") gives "3(|)u1(|)t(|)1(|)e2e4". A null info is appended as "", as in toString.
-		str2Return.append(String.valueOf(turnCount))
-			.append(MOVE_SEPARATOR)
-			.append(userId)
-			.append(MOVE_SEPARATOR)
-			.append(time)
-			.append(MOVE_SEPARATOR)
-			.append(header)
-			.append(MOVE_SEPARATOR)
-			.append(info != null ? info : "");
-		
-		Log.e("aaaa", "aaaa: buildTurnInfo: " + str2Return.toString());
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				str2Return.append(MOVE_SEPARATOR);
+			}
+			str2Return.append(fields[i]);
+		}
 		return str2Return.toString();
 	}
 	
@@ -67,14 +86,12 @@
 	 */
 	public TurnInfo(String strTurnInfo) {
 		String[] moveDetails = strTurnInfo.split(Pattern.quote(MOVE_SEPARATOR));
-		turnCount = Integer.parseInt(moveDetails[0]);
-		userId = moveDetails[1];
-		time = moveDetails[2];
-		header = Integer.parseInt(moveDetails[3]);
-		try {
-			// The info part may be missing
-			info = moveDetails[4];
-		}catch (Exception e){}
+		turnCount = Integer.parseInt(moveDetails[FIELD_TURN_COUNT]);
+		userId = moveDetails[FIELD_USER_ID];
+		time = moveDetails[FIELD_TIME];
+		header = Integer.parseInt(moveDetails[FIELD_HEADER]);
+		// The info part may be missing, since split drops a trailing empty field
+		info = moveDetails.length > FIELD_INFO ? moveDetails[FIELD_INFO] : null;
 	}
 	
 	public int getTurnCount() {
@@ -99,18 +116,6 @@
 
 	@Override
 	public String toString(){
-		StringBuilder str2Return = new StringBuilder();
-		
-		str2Return.append(String.valueOf(turnCount))
-			.append(MOVE_SEPARATOR)
-			.append(userId)
-			.append(MOVE_SEPARATOR)
-			.append(time)
-			.append(MOVE_SEPARATOR)
-			.append(header)
-			.append(MOVE_SEPARATOR)
-			.append(info != null ? info : "");
-		
-		return str2Return.toString();
+		return join(turnCount, userId, time, header, info);
 	}
 }
